The stock value in each price row is always underlined and tappable, and tapping it assumes the hosting screen is the parts search activity. Screens that only want to display the tree cannot turn this off. Add an option to show stock as plain, inert text.

In the type 0 branch of getView, the stock text (text4) always gets an underline through `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`. It also always gets an OnClickListener that casts `context` to SearchPartsActivity and calls `loadPARTSTNO` with the node's SOS and parent. There is no way to opt out. Any host that wants the tree only for display still shows a link-styled stock value. Tapping that value fails on the cast unless the host is that activity.

I want a boolean on the adapter, `mStockClickable`, that defaults to true, plus a public `setStockClickable` setter. The underline and the listener are both applied only when the flag is set. The one existing caller builds the adapter with the three-argument constructor inside SearchPartsActivity, so it keeps today's behaviour without any change. I am choosing a setter over a new constructor parameter. A second constructor would duplicate the bitmap decoding, and a setter also lets the host switch modes later. The setter calls `notifyDataSetChanged()` so rows already on screen redraw in the new mode.

Resetting stale state is not a concern. getView ignores convertView and inflates a fresh row on every call, so a row drawn with the flag off never inherits an underline or listener from an earlier row. That makes it enough to skip both calls, with no need to clear them. Type 1 rows never touch the stock value, so they are unaffected. The comment on the listener stays with it inside the new block.

Take a node whose `getKucun()` is "12". Today, and with the flag left at true, the row shows "12" underlined, and a tap calls `loadPARTSTNO(sos, parent)`. After `setStockClickable(false)`, the row shows "12" as plain text, and a tap does nothing and never touches `context`. A test should check three things. With the default, text4 has a click listener. After disabling, text4 has no listener and its paint lacks the underline flag. The price and SOS texts are identical in both modes.

@@ -43,6 +43,16 @@
 	 */
 	final int Type_0 = 0;
 	final int Type_1 = 1;
+	/**
+	 * When true (the default) the stock value is underlined and tapping it calls loadPARTSTNO on
+	 * the hosting SearchPartsActivity. When false it is plain text and the context is never cast.
+	 */
+	private boolean mStockClickable = true;
+
+	public void setStockClickable(boolean clickable) {
+		mStockClickable = clickable;
+		notifyDataSetChanged();
+	}
 
 	public PartsTreeViewAdapter(Context c, int resource, ArrayList objects) {
 		super(c, resource, objects);
@@ -120,15 +130,17 @@
 			textHolder.text2.setText(mNodeList.get(position).getPrice());
 			textHolder.text3.setText("库存:");
 			textHolder.text4.setText(mNodeList.get(position).getKucun());
-			textHolder.text4.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			// The listener keeps the position and reads the node at click time, then casts the
-			// context to SearchPartsActivity and passes the node's SOS and parent.
-			textHolder.text4.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((SearchPartsActivity)context).loadPARTSTNO(mNodeList.get(position).getSos(),mNodeList.get(position).getParent());
-				}
-			});
+			if (mStockClickable) {
+				textHolder.text4.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+				// The listener keeps the position and reads the node at click time, then casts the
+				// context to SearchPartsActivity and passes the node's SOS and parent.
+				textHolder.text4.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						((SearchPartsActivity)context).loadPARTSTNO(mNodeList.get(position).getSos(),mNodeList.get(position).getParent());
+					}
+				});
+			}
 			textHolder.text5.setText("SOS:");
 			textHolder.text6.setText(mNodeList.get(position).getSos());
 			break;
